Picking another environment in the debug menu launches the inbox cache clearing straight away, even when the switch is then refused because it crosses between production and non-production, or when the core environment service is unavailable. The app stays on its old environment but loses its inbox cache for nothing.

The clearing should only be launched for a switch that really goes ahead. The production and non-production refusals should also become a single rule, so that the two cannot drift apart. Refusals must keep their current log messages and toast, and an unavailable service should still end the pick silently.

Once the target key is known, the present code launches `EffectRunner(scope)`, which is the import alias for `InboxCacheClearer`, and only then asks whether a switch is possible. The comment above that launch states the consequence openly: the block runs even when the switch is refused or the environment service is unavailable. Clearing the inbox cache makes sense as preparation for new data from another environment. When the environment does not change, the user just loses cached data that was still valid.

There are two ways to reach that state. If `isAvailable()` returns false, the whole `if` body is skipped, so clearing is the only thing the pick does. If the service is available but the key is on the wrong side of the production boundary, the code logs, shows the toast and returns after the clearing has already been launched. Both cases have the same cause, which is the position of the launch, so I want to move it to the one point where the switch is known to be accepted, directly before `LogEnvironmentSwitch` is launched.

I considered leaving the launch at the top and putting a condition around it. That would need the availability check and the production comparison a second time, and the two copies would have to agree forever. Clearing from inside `LogEnvironmentSwitch` would also be possible, but that spreads the change to another class and alters what any other user of it gets. Moving the launch needs no new condition at all, because the existing control flow already separates accepted picks from the rest.

The acceptance point is currently guarded by two branches that mirror each other. One handles a production core with a key other than "production", the other a non-production core with the key "production". They compute the same log tag, show the same toast and return, and they differ only in the last word of the log message. Since the clearing will now depend on these refusals as well, I prefer one rule: the switch is refused when `coreIsProduction` and `targetIsProduction` differ. For two booleans, `!=` is true in exactly those two mixed cases. The word in the message comes from `coreName`, which is "production" or "test", so both log texts stay as they are.

Take a production core and a pick whose key is "staging". Today the clearing is launched, then the first branch logs that the change to staging is not possible because the core environment is production, shows the toast and returns. With the new lines, `coreIsProduction` is true and `targetIsProduction` is false, so the same message and toast appear and no coroutine is launched. With a non-production core and the same key, both values are false, the comparison does not refuse, and both the clearing and the switch are launched.

The order of the two launches stays the same for an accepted switch: clearing first, then the switch on `Dispatchers.IO`. They are still separate coroutines, and the second does not wait for the first, exactly as today. I leave that alone, because making one wait for the other would be a different decision about timing. An unavailable service still ends without a log entry or a toast, and now it also has no side effect.

One point still has to be checked. `InboxCacheClearer` receives `scope`, and it probably uses it for more than the cache, perhaps to refresh something in the menu. If the menu relies on that after a refused pick, the refresh would need its own trigger. The description at the top of the file also says that the clearing comes first, so it has to change along with the code.

A test should cover all four combinations of core status and target key, plus an unavailable service. The two mixed combinations should log their respective message, show the toast and launch nothing. The two matching combinations should launch the clearing and then the switch. The unavailable service should launch nothing, which is the case most easily broken if someone later moves the launch back up.

@@ -1,10 +1,10 @@
 /*
  * Handles a pick from a list of Choice items. An already-selected choice, or one without an
- * environment of that name that has a key, is ignored. For a new pick it launches the
- * InboxCacheClearer block first. Then, if the core environment service is available, it refuses a
- * switch that crosses between production and non-production, logging it and showing a toast.
- * Otherwise it launches LogEnvironmentSwitch on the IO dispatcher with the remote config service
- * and the target key.
+ * environment of that name that has a key, is ignored. For a new pick nothing happens unless the
+ * core environment service is available. It then refuses a switch that crosses between production
+ * and non-production, logging it and showing a toast. Once a switch is accepted, it launches the
+ * InboxCacheClearer block and then LogEnvironmentSwitch on the IO dispatcher with the remote
+ * config service and the target key.
  */
 package unnamed
 
@@ -28,42 +28,31 @@
 
         val name = environment.key ?: return
 
-        // Launched before every check below, so it runs even when the switch is then refused or
-        // the environment service is unavailable.
-        MoverPlugin.instance.scope.launch(block = EffectRunner(scope))
-
         val holder = MoverPlugin.remoteConfigService
 
         // Without an available environment service nothing more happens: no check and no switch.
         if (MoverPlugin.apiService.environmentService.isAvailable()) {
             val coreIsProduction: Boolean =
                 EnvironmentChecks.isProduction(MoverPlugin.apiService.environmentService.currentEnvironment())
-            // The target key must match the core's production status, so a production core refuses
-            // any key other than "production".
-            if (coreIsProduction && name != "production") {
+            // The target key must match the core's production status: a production core accepts only
+            // the key "production", and a non-production core accepts every key except that one.
+            val targetIsProduction = name == "production"
+            if (coreIsProduction != targetIsProduction) {
+                val coreName = if (coreIsProduction) "production" else "test"
                 // The log tag is the holder's class name with the package prefix cut off;
                 // substringAfter returns the whole name when the prefix is absent.
                 val className = RemoteConfigEnvironmentHolder::class.java.canonicalName
                     ?: RemoteConfigEnvironmentHolder::class.java.simpleName
                 Log2.logWithTag(
                     className.substringAfter("de.talrato.profis.partner."),
-                    "[switchToEnvironment] Environment change to $name is not possible - core environment is production",
+                    "[switchToEnvironment] Environment change to $name is not possible - core environment is $coreName",
                 )
                 Toast.makeText(ApplicationHolder2.application, "Change app environment first", Toast.LENGTH_LONG).show()
                 return
             }
-            // The mirror case: a non-production core refuses the key "production".
-            if (!coreIsProduction && name == "production") {
-                val className = RemoteConfigEnvironmentHolder::class.java.canonicalName
-                    ?: RemoteConfigEnvironmentHolder::class.java.simpleName
-                Log2.logWithTag(
-                    className.substringAfter("de.talrato.profis.partner."),
-                    "[switchToEnvironment] Environment change to $name is not possible - core environment is test",
-                )
-                Toast.makeText(ApplicationHolder2.application, "Change app environment first", Toast.LENGTH_LONG).show()
-                return
-            }
-            // Reached only when both checks pass.
+            // Reached only when the switch is accepted. The inbox cache is cleared here, not earlier,
+            // so a refused pick or an unavailable environment service leaves it untouched.
+            MoverPlugin.instance.scope.launch(block = EffectRunner(scope))
             MoverPlugin.instance.scope.launch(Dispatchers.IO, block = LogEnvironmentSwitch(holder, name))
         }
     }
